The paged list base loses rows. The first refresh gives its page straight to the adapter, but load-more appends to a separate list that never held that page. The first load-more therefore replaces page one instead of extending it, and rows from before a refresh come back on the next load-more. A short first page does not stop auto-loading. A failed fetch has no path of its own. A tap on the load-more footer can throw. Refresh, load-more, failure and taps should all work on the same rows.

Today `updateData` keeps two copies of the data that do not agree. On the refresh path it clears whatever list the adapter holds and calls `adapter.setData(dataList)` with the caller's list. The field `this.dataList` is never touched there. On the load-more path `appendData` adds the page to `this.dataList` and then calls `adapter.setData(this.dataList)`. Nothing ever moved the refreshed page into that field.

Take pageSize 20 and follow the usual flow. `setupView` calls `requestData(false)`, and the subclass answers with 20 rows A, so the adapter shows A. The user scrolls and load-more answers with 20 rows B. `appendData` adds B to an empty `this.dataList`, so the adapter is handed a list of 20 rows, all B. Page one has vanished. A refresh makes it worse. The refresh path leaves `this.dataList` holding B, so the next load-more shows B plus the new page, and rows from before the refresh reappear.

There is a smaller problem on the refresh path. It always calls `setNoMoreData(false)`, even when the first page has fewer rows than pageSize. Say the first page has 7 rows. Auto-load is enabled, so the list will probably fire a load-more it cannot satisfy, just to learn that the data has ended. The load-more path already treats a short page as the end. The refresh path should reach the same conclusion from the same test.

My fix is to make `this.dataList` the single list of rows on screen, and always give the adapter that list. A refresh clears the field and fills it with the page. A load-more appends to it. I considered the reverse, where load-more appends to `adapter.getData()`. That relies on the adapter storing the caller's list by reference and on that list being mutable. It would also keep clearing whatever list a subclass passed in on an earlier refresh. Owning the list in the base class avoids both.

One edge case matters here. A subclass might pass the field itself back into `updateData`. Clearing first and then calling addAll from the same object would empty it. So I only copy when the incoming list is a different object. Otherwise the field already holds the rows.

The end-of-data rule becomes a single value, computed once per call: the page is null or shorter than pageSize. Both paths pass it to `setNoMoreData`. pageIndex still advances only after a full load-more page, and the refresh path still does not touch it. Subclasses build their requests from pageIndex, and I do not want to change that contract.

With pageSize 20 the new lines give these results. A refresh of 7 shows 7 rows with no more data. A load-more of 20 moves pageIndex from 1 to 2 and the adapter then holds the earlier rows plus the 20. A load-more of 7 is appended and marks the end, with pageIndex left alone. A null load-more appends nothing and marks the end, as it does today.

The empty view is worked out in two places. The refresh path tests the incoming page, and `appendData` tests the accumulated field. Once the field is the single source of rows, both can ask one question: is `this.dataList` empty? After a refresh the field equals the page, so the answer matches the current one. After a load-more it matches what `appendData` does now. I am putting that test in a small private helper. `appendData` shrinks to adding rows and giving the adapter the list. The load-more path now calls `stopLoadMore` once itself, instead of once in the short-page branch and again inside `appendData`.

Failures are the next gap. A subclass whose request fails has two options today. It can call `updateData(null, false)`, which wipes the rows already on screen. Or it can do nothing, which leaves the swipe spinner or the footer running. I want a protected failure method that takes the same isLoadMore flag. For a load-more failure it stops the footer. For a refresh failure it stops the swipe spinner through the existing posted `stopRefreshing`. In both cases it keeps the rows and then updates the empty view.

A failed refresh raises one more issue. `onRefresh` sets pageIndex to 1 before requesting. If that request fails while three pages are on screen, the next load-more would ask for page 1 again and append duplicates. So `onRefresh` will remember the pageIndex it had before resetting, and a refresh failure will put it back. The field starts at 1, which also covers the first load from `setupView`, since that load does not go through `onRefresh`. The failure method is synchronized like `updateData`, because the two may be called from the same kind of callback.

Taps have a related flaw. The click handlers subtract the header count and then call `adapter.getData().get(position)` with no upper bound. The XListView load-more footer is probably a list row of its own. Its position is the header count plus the data size, so tapping it throws IndexOutOfBoundsException. I am moving the position mapping into one private helper that returns -1 for header rows and for positions at or past the end of the data. Both handlers then return early on -1. With one header, position 0 gives -1 and position 3 gives 2, as the old comment described. With one header and 5 rows, position 6 gives -1 instead of throwing. The long-press handler still returns false in every case.

Callers keep the same names. `updateData`, `appendData` as a private method, `onRefresh`, `onLoadMore`, the binding's `onItemClick` and `onItemLongClick` with a position argument, and `setEmptyVisible` are all unchanged in signature. One subclass passes its first-load flag as isLoadMore, so its first page goes through the append path. That still works, because the rows land in the field the adapter shows. Several behaviours do change in ways a subclass will notice. A short refresh page now ends load-more. Page one stays on screen after a load-more. The list passed on refresh is copied rather than held. Footer taps are ignored.

Comments need mending to match. The header comment says refresh replaces the adapter's data while load-more appends to dataList, which stops being true. The javadoc on `dataList` says refresh bypasses it. The `updateData` javadoc only describes the load-more rules.

Tests should pin down four things. First, after a full refresh and a full load-more, the adapter holds 40 rows in order and pageIndex is 2. Second, a refresh after a load-more followed by another load-more shows no rows from before the refresh. Third, a 7-row refresh sets no-more-data. Fourth, a refresh that fails after pageIndex has reached 3 restores 3 and keeps the rows. A footer-position tap should neither throw nor reach `onItemClicked`.

@@ -2,9 +2,11 @@
  * Base for list screens that load pages of T. onCreateView builds the content with an optional
  * title, and setupView wires the swipe container for refresh and the XListView for load-more,
  * takes the subclass's adapter, then makes the first requestData(false). Subclasses fetch in
- * requestData and pass each page to updateData. updateData either replaces the adapter's data
- * (refresh) or appends to dataList (load more), and it advances pageIndex only after a full page.
- * Item taps arrive through the generated binding, are shifted past header rows, and reach
+ * requestData and pass each page to updateData, or call onRequestFailed when a fetch fails.
+ * dataList holds every row on screen: a refresh replaces its contents, a load-more appends to it,
+ * and the adapter always shows that list. pageIndex advances only after a full load-more page, and
+ * any short page marks the end of the data. Item taps arrive through the generated binding, are
+ * shifted past header rows, ignore rows past the data such as the load-more footer, and reach
  * onItemClicked or onLongClickItem. The empty-state layout is toggled from the list size.
  */
 package com.garrarel.lottery.activity;
@@ -51,13 +53,15 @@
     protected View contentView;
     protected AdapterBase<T> adapter;
     /**
-     * Holds the pages appended by load-more. The refresh path in updateData hands the adapter the
-     * new list directly instead of this one.
+     * Every row currently shown. A refresh replaces its contents, a load-more appends to it, and
+     * the adapter is always given this list.
      */
     protected List<T> dataList = new ArrayList<>();
 
     //数据分页用，当前数据的页码
     protected int pageIndex = 1;
+    // pageIndex as it was before the last refresh reset it, restored if that refresh fails.
+    private int pageIndexBeforeRefresh = 1;
     //每页数据条数
     protected int pageSize = 20;
 
@@ -120,7 +124,9 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing always restarts from the first page before requesting.
+        // Refreshing always restarts from the first page before requesting. The old page is kept
+        // so a failed refresh does not make the next load-more ask for pages already shown.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         requestData(false);
     }
@@ -133,30 +139,44 @@
 
     @OnItemClick(R.id.lv_refresh)
     protected void onItemClick(int position) {
-        int headerViewsCount = lv_refresh.getHeaderViewsCount();
-        // Header rows are ignored and later positions are shifted. With one header, position 0 is
-        // skipped and position 3 maps to data index 2.
-        if (headerViewsCount > 0 && position <= headerViewsCount - 1) {
+        int index = toDataIndex(position);
+        if (index < 0) {
             return;
         }
-        position = position - headerViewsCount;
-        T now_t = adapter.getData().get(position);
+        T now_t = adapter.getData().get(index);
         onItemClicked(now_t);
     }
 
     @OnItemLongClick(R.id.lv_refresh)
     protected boolean onItemLongClick(int position) {
-        int headerViewsCount = lv_refresh.getHeaderViewsCount();
-        if (headerViewsCount > 0 && position <= headerViewsCount - 1) {
+        int index = toDataIndex(position);
+        if (index < 0) {
             return false;
         }
-        position = position - headerViewsCount;
-        T now_t = adapter.getData().get(position);
+        T now_t = adapter.getData().get(index);
         onLongClickItem(now_t);
         // Always reports the long press as not consumed, whatever onLongClickItem does.
         return false;
     }
 
+    /**
+     * Maps a list position to an index in the adapter's data. Header rows are ignored and later
+     * positions are shifted: with one header, position 0 gives -1 and position 3 gives 2.
+     * Positions past the last data row, such as the load-more footer, also give -1.
+     */
+    private int toDataIndex(int position) {
+        int headerViewsCount = lv_refresh.getHeaderViewsCount();
+        int index = position - headerViewsCount;
+        if (index < 0) {
+            return -1;
+        }
+        List<T> data = adapter.getData();
+        if (null == data || index >= data.size()) {
+            return -1;
+        }
+        return index;
+    }
+
 
     /**
      * 长按Item事件
@@ -180,42 +200,44 @@
 
 
     /**
-     * Load-more with a full page appends and advances the page; a shorter, empty or null page
-     * marks the end instead. With pageSize 20, a page of 20 items moves pageIndex from 1 to 2, a
-     * page of 7 is appended with pageIndex left at 1, and null appends nothing.
+     * Installs one page of results. A refresh replaces the rows with the page; a load-more appends
+     * it. Any page shorter than pageSize, empty or null marks the end so load-more stops, and only
+     * a full load-more page advances pageIndex. With pageSize 20, a refresh of 7 items shows 7 rows
+     * with no more data, a load-more of 20 moves pageIndex from 1 to 2, a load-more of 7 is
+     * appended with pageIndex left at 1, and null appends nothing.
      */
     protected synchronized void updateData(List<T> dataList, boolean isLoadMore) {
-
+        boolean isLastPage = null == dataList || dataList.size() < pageSize;
         if (isLoadMore) {
-            if (null == dataList || dataList.size() < pageSize) {
-                lv_refresh.setNoMoreData(true);//全部加载完毕
-                lv_refresh.stopLoadMore();
-                if (null != dataList && dataList.size() > 0) {
-                    appendData(dataList);
-                }
-                return;
-            }
-            lv_refresh.setNoMoreData(false);
-            appendData(dataList);
-            pageIndex++;
+            if (null != dataList && dataList.size() > 0) {
+                appendData(dataList);
+            }
+            if (!isLastPage) {
+                pageIndex++;
+            }
+            lv_refresh.setNoMoreData(isLastPage);//全部加载完毕
+            lv_refresh.stopLoadMore();
+            refreshEmptyView();
             return;
         }
-        // Refresh path: the old rows are cleared and the new list is installed. The no-more-data
-        // flag is reset so load-more works again.
-        adapter.getData().clear();
-        lv_refresh.setNoMoreData(false);
+        // Refresh path: the rows on screen are replaced by this page, so a later load-more appends
+        // to it rather than to rows from before the refresh. The page is copied, so the caller's
+        // list is never cleared or held.
+        if (dataList != this.dataList) {
+            this.dataList.clear();
+            if (null != dataList) {
+                this.dataList.addAll(dataList);
+            }
+        }
         adapter.notifyDataSetInvalidated();
-        adapter.setData(dataList);
+        adapter.setData(this.dataList);
         adapter.notifyDataSetChanged();
+        lv_refresh.setNoMoreData(isLastPage);
         // Stopping is posted through handler rather than done inline. The empty view is then shown
-        // for a null or empty list.
+        // when the page is null or empty.
         stopRefreshing();
         //未查询到数据
-        if (null == dataList || dataList.size() == 0) {
-            setEmptyVisible(true);
-        } else {
-            setEmptyVisible(false);
-        }
+        refreshEmptyView();
     }
 
     private void stopRefreshing() {
@@ -234,15 +256,31 @@
 
     private void appendData(List<T> dataList) {
         this.dataList.addAll(dataList);
-        // The empty check uses the accumulated list, so an empty appended page still counts as
-        // non-empty when earlier rows exist.
-        if (this.dataList.size() == 0) {
-            setEmptyVisible(true);
+        adapter.setData(this.dataList);
+    }
+
+    /**
+     * The empty check uses the rows on screen, so an empty appended page still counts as
+     * non-empty when earlier rows exist.
+     */
+    private void refreshEmptyView() {
+        setEmptyVisible(this.dataList.isEmpty());
+    }
+
+    /**
+     * Call when a request made in requestData fails. The spinner or footer stops and the rows
+     * already on screen stay. A failed refresh restores the pageIndex from before onRefresh reset
+     * it, so the next load-more continues after the rows shown. The empty view appears only when
+     * there are no rows.
+     */
+    protected synchronized void onRequestFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            lv_refresh.stopLoadMore();
         } else {
-            setEmptyVisible(false);
-        }
-        adapter.setData(this.dataList);
-        lv_refresh.stopLoadMore();
+            pageIndex = pageIndexBeforeRefresh;
+            stopRefreshing();
+        }
+        refreshEmptyView();
     }
 
 
